One held reservation whose stored kind or id cannot be parsed makes the whole offline sweep fail, so no other player's hold is settled. A hold that vanishes mid-sweep is treated as an unexplained failure. Each should get its own clear warning while the rest proceed.

The listing loop turns each HELD row into an identity with `Kind.valueOf` and `UUID.fromString`. Both throw `IllegalArgumentException` on text they do not recognise, and nothing around the loop catches it. This happens before any reservation is settled, so one bad row blocks every good one, and does so again on each later sweep while the row stays HELD. The exception is also unchecked, so the caller in `EconomyRuntime` gets something other than the `SQLException` a storage failure would give. The second weak spot is the reload: the no-argument `orElseThrow()` raises "No value present", which says nothing about the reservation being gone.

I parse each row inside its own try and report a failure through `warning`, using the raw kind and id text so the row can be found. Take two rows, `LEGACY/<uuid>` and a valid `REPAIR` row, supposing `LEGACY` is not a known kind. Today `valueOf` throws on the first and the `REPAIR` hold is never reached. Afterwards the first gives a warning starting "Offline reservation LEGACY/" and the `REPAIR` identity is collected as usual. An id of `abc` behaves the same way, with the UUID parser's message as the reason. Filtering in the SQL would be shorter, but it would hide the bad rows and leave money held with nobody told.

I read both columns outside the inner try and catch only `IllegalArgumentException`. A real database error while reading still ends the sweep, which is right because the listing itself is then unreliable. For the vanished row I prefer an explicit check to an exception with better text: nothing is retained when the row no longer exists, so the warning says it was skipped. That is an ordinary race with something else settling the hold, and the loop simply continues.

The warning callback now also runs while the listing connection is open. It probably only logs, but that is worth checking. A test should store one row with an unknown kind, one with a malformed id and one valid hold, then assert two warnings, both bad rows still HELD, and the valid hold settled. A second test should have the reload return empty for one identity and assert the "no longer exists" warning and that the next identity is still processed.

@@ -57,16 +57,29 @@
         List<EconomyReservations.Identity> identities = new ArrayList<>();
         try (Connection connection = source.connection(); Statement statement = connection.createStatement();
              ResultSet rows = statement.executeQuery("SELECT workflow_kind,workflow_id FROM allium_economy_reservations WHERE state='HELD' ORDER BY workflow_kind,workflow_id")) {
-            while (rows.next()) identities.add(new EconomyReservations.Identity(
-                    EconomyReservations.Kind.valueOf(rows.getString(1)), UUID.fromString(rows.getString(2))));
+            while (rows.next()) {
+                String kind = rows.getString(1);
+                String id = rows.getString(2);
+                // A row whose kind or id does not parse is reported and stays HELD, so it cannot
+                // keep the other holds from being settled.
+                try {
+                    identities.add(new EconomyReservations.Identity(EconomyReservations.Kind.valueOf(kind), UUID.fromString(id)));
+                } catch (IllegalArgumentException exception) {
+                    warning.accept("Offline reservation " + kind + "/" + id + " retained: unreadable identity: " + exception.getMessage());
+                }
+            }
         }
         KitRepository kits = new KitRepository(source, dialect, System::currentTimeMillis);
         MailRepository mail = new MailRepository(source, dialect, System::currentTimeMillis);
         ChequeRepository cheques = new ChequeRepository(source);
         for (EconomyReservations.Identity identity : identities) try {
-            // Reloads the full row; if it vanished since the listing, orElseThrow fails and the
-            // catch below moves on.
-            EconomyReservations.Reservation reservation = reservations.find(identity.kind(), identity.id()).orElseThrow();
+            // Reloads the full row; if it vanished since the listing there is nothing to settle.
+            Optional<EconomyReservations.Reservation> found = reservations.find(identity.kind(), identity.id());
+            if (found.isEmpty()) {
+                warning.accept("Offline reservation " + identity.kind() + "/" + identity.id() + " skipped: it no longer exists");
+                continue;
+            }
+            EconomyReservations.Reservation reservation = found.get();
             // Holds of online players are left untouched by this sweep.
             if (online.test(reservation.account())) continue;
             // The proof file is named by the account UUID plus .dat inside the playerData
